My comments screen loads its list only once, when the screen opens, and the pull-to-refresh list has pulling switched off, so the only way to see fresh comments is to leave and come back. When the device is offline at start, or the request fails, the screen stays blank and offers nothing to try again. After the list has been emptied, it stays hidden even when later data would arrive. I want users to be able to pull down to reload the list, and to tap the empty state to retry. Editing must stay safe while this happens.

Today the screen fetches its comments exactly once. onCreate calls getListData only if NetworkUtils.isNetworkConnected returns true, and initView sets the pull-to-refresh widget to PullToRefreshBase.Mode.DISABLED. The widget is therefore only a plain list in a wrapper. The reply goes to the Handler as message 0. There, a non-empty datas hides no_data and shows tvEdit. An empty datas hides lv_comment_pulltorefreshlistview and shows no_data. Nothing in the file ever makes the list visible again, and nothing asks the server a second time.

The gaps follow from this. When the device is offline, the existing comment says the Handler never runs, so the screen is left in whatever state the layout starts in, with only a toast. onFailure is empty, so a failed request also leaves a half-built screen. When the delete callback empties the adapter, the empty layout appears with no way out except leaving the screen. The list view is also never made visible again, so a reload path is needed even once pulling is enabled.

The widget already supports pulling. The natural way to add reloading is to set its mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> that triggers a fetch. One catch makes pulling alone insufficient: in the empty state the whole pull-to-refresh list is GONE, so there is nothing to pull. I therefore also make no_data clickable and have it start the same reload. Keeping the empty layout separate from the list is simpler than putting an empty view inside the list, and it keeps the layout contract the file already uses.

Every trigger goes through one reload method. This means the pull, the empty-layout tap and onCreate's first load behave the same way. reload returns early while a request is in flight. An isLoading flag is set at the start of getListData and cleared by the Handler. When there is no network, reload shows the existing no_network toast and sends a new message 1 instead of calling getListData. onFailure, which does nothing today, also sends message 1. onCreate's old branch is replaced by a call to reload, so the offline start now ends in the empty state instead of an undefined one. I fix the comment that claimed the Handler never runs offline.

Message 1 means "no new data arrived". It clears isLoading and calls onRefreshComplete so a pull spinner stops. It shows the empty layout only when mAdapter.getDatas() is empty. If comments are already on screen and a pull fails, they stay. Completing the refresh through the Handler, rather than inside onRefresh, also means onRefreshComplete never runs synchronously inside the listener callback. That widget tends to ignore a completion made that way, probably because its state has not yet settled to refreshing.

Message 0 also calls onRefreshComplete and clears isLoading. In the non-empty branch it now also sets the pull-to-refresh list to VISIBLE. This is needed because a previous empty result, a deletion down to zero, or an offline start will have hidden it. The empty branch now goes through a shared showEmptyView, which hides tvEdit, hides the list and shows no_data. This matches what the delete callback already did, and the callback now calls the same method. The one behaviour difference in that branch is that tvEdit is now hidden explicitly. With reloads possible, a refresh can go from data to no data, and an edit button over an empty layout would be wrong.

Editing is where a refresh can do harm. editClick sets allowEdit on the adapter's current items, disables lv and swaps the label between 编辑 and 取消. A refresh while editing would replace those items with fresh ones. The label would still say 取消 and lv would stay disabled, but the new rows would not be in edit mode. I move the body of editClick into setEditMode(boolean). It does the same three things and also sets the pull mode, DISABLED while editing and PULL_FROM_START otherwise, so a user in edit mode cannot pull. editClick keeps its exact decision rule, "编辑".equals(tvEdit.getText().toString()), and passes the result in. Any label other than 编辑 still leads out of edit mode, as it does today.

A request can still be in flight when editing starts. This happens after the first load from onCreate, or after a pull that began just before the tap. For that case, message 0 checks isEditing, which is true when the label reads 取消, and calls setEditMode(false) after putting the new items into the adapter. The fresh rows then come up in normal mode, the label returns to 编辑, taps work and pulling is back on. showEmptyView does the same check. Deleting the last comment while editing therefore no longer leaves lv disabled and the hidden button reading 取消, which would otherwise carry over to the next successful reload.

I considered tracking edit state in a boolean field instead of reading the label. The file already treats the label as the source of truth in editClick, though. A second copy of that state could drift from it, and reading the label keeps both paths consistent. I only call setEditMode(false) when actually editing. That way the first load does not overwrite the initial label the layout provides, which is probably 编辑 but cannot be assumed here.

One case stays as it is. When resultCode is not 10000, datas is left untouched and message 0 is still sent. After the change that message also ends the pull and, if the old data was non-empty, keeps showing it. That matches the existing comment and needs no change. The item-click handling with position - 1 and the ctType parsing are unaffected. Pull-from-start only adds a header that the code already accounts for.

Here are two concrete runs. First, the user opens the screen offline. Today, onCreate shows the no_network toast and stops. The Handler never runs, tvEdit and no_data keep their layout defaults, and nothing can be retried. After the change, reload shows the same toast and sends message 1. The adapter has zero items, so showEmptyView hides tvEdit and the list and shows no_data. Tapping no_data once the network is back calls reload, then getListData. A reply with, say, three comments arrives as message 0, which hides no_data, makes the list and tvEdit visible and fills the adapter with three rows.

Second, the user is in edit mode with five comments and deletes them all. Today the delete callback shows the empty layout, tvEdit still reads 取消, lv stays disabled and the screen is a dead end. After the change, showEmptyView sees 取消, calls setEditMode(false) and restores 编辑. It re-enables lv and turns pulling back on, then shows the empty layout, where a tap reloads.

A test should pin down several things. Message 1 with an empty adapter shows no_data and hides both the list and tvEdit. Message 1 with a non-empty adapter leaves the list visible. Message 0 with data after an empty state makes the list visible again. Message 0 while the label reads 取消 restores 编辑, re-enables lv and sets the mode to PULL_FROM_START. editClick into edit mode sets the mode to DISABLED. A second reload while isLoading is true must not issue another request. The entry point other code uses, starting this activity by class with a plain Intent, stays the same, so the screen still opens the same way from the profile page.

I also rewrite the file's header comment and the Handler's comment, since both describe a single fetch with pulling off and a single message.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's comments in a list with pulling turned off, fetched once in onCreate by
- * a POST that sends MyApplication.USERID. The reply is parsed into datas. mHandler then copies
- * datas into the adapter and switches between the list with its edit button and the empty-state
- * layout. editClick flips every adapter item's allowEdit flag and blocks item taps while editing.
- * The adapter's delete callback switches to the empty state once the adapter's list is empty, and
- * tapping an item opens the detail or image screen for the commented content.
+ * Lists the current user's comments, fetched by a POST that sends MyApplication.USERID when the
+ * screen opens, when the list is pulled down and when the empty-state layout is tapped. The reply
+ * is parsed into datas. mHandler then copies datas into the adapter and switches between the list
+ * with its edit button and the empty-state layout, or ends a fetch that brought nothing new.
+ * editClick flips every adapter item's allowEdit flag and blocks item taps and pulling while
+ * editing. The adapter's delete callback switches to the empty state once the adapter's list is
+ * empty, and tapping an item opens the detail or image screen for the commented content.
  */
 package com.fendelor.qthao.activities;
 
@@ -64,23 +65,44 @@
      */
     private ArrayList<CommentEntity> datas = new ArrayList<CommentEntity>();
     /**
-     * Built on the main thread, so message 0, its only case, updates the views there.
+     * Set while a request for the list is on its way, so a pull or a tap on the empty layout does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Built on the main thread, so both messages update the views there. Message 0 carries a
+     * finished reply, message 1 a request that failed or could not be sent.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
+                    lv_comment_pulltorefreshlistview.onRefreshComplete();
                     mAdapter.clearAll();
                     mAdapter.addAll(datas);
-                    // A non-empty result hides the empty layout and shows the edit button. An
-                    // empty result hides the whole pull-to-refresh list.
+                    // The fresh items are shown in normal mode, so a pending edit ends here.
+                    if (isEditing()) {
+                        setEditMode(false);
+                    }
+                    // A non-empty result brings the list back, hides the empty layout and shows
+                    // the edit button. An empty result hides the whole pull-to-refresh list.
                     if (datas.size() != 0) {
                         no_data.setVisibility(View.GONE);
+                        lv_comment_pulltorefreshlistview.setVisibility(View.VISIBLE);
                         tvEdit.setVisibility(View.VISIBLE);
                     } else {
-                        lv_comment_pulltorefreshlistview.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showEmptyView();
+                    }
+                    break;
+                case 1:
+                    isLoading = false;
+                    lv_comment_pulltorefreshlistview.onRefreshComplete();
+                    // Comments already on screen stay; with nothing to show, the empty layout
+                    // offers a retry.
+                    if (mAdapter.getDatas().size() == 0) {
+                        showEmptyView();
                     }
                     break;
             }
@@ -114,23 +136,40 @@
             public void onDelte() {
                 // This checks the adapter's own list, not datas.
                 if (mAdapter.getDatas().size() == 0) {
-                    tvEdit.setVisibility(View.GONE);
-                    lv_comment_pulltorefreshlistview.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         });
-        // When offline the Handler never runs, so neither the list state nor the empty layout is
-        // set up.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            getListData();
-        } else {
+        // The list is hidden in the empty state, so a tap on the empty layout is the way to retry.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // When offline, reload sends message 1, so the empty layout is still set up.
+        reload();
+    }
+
+    /**
+     * Starts a new fetch unless one is already running. Without a network it shows the toast and
+     * ends any pull through message 1, which also falls back to the empty layout.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtil.show(this, R.string.no_network);
-        }
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        getListData();
     }
 
     //获取我的评论接口
     private void getListData() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.USERID);
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, ContentValue.mine_comment_list, params, new RequestCallBack<String>() {
@@ -163,14 +202,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
 
     private void initView() {
         lv = lv_comment_pulltorefreshlistview.getRefreshableView();
-        // DISABLED turns off both pull gestures, so the widget acts only as a plain list.
-        lv_comment_pulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the list again; editing switches this off for the
+        // time it lasts.
+        lv_comment_pulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_comment_pulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,9 +251,20 @@
         // The mode comes from the button's current label: if it shows the edit label, editing
         // starts and the label changes to the cancel label, and the reverse happens otherwise.
         boolean edit = "编辑".equals(tvEdit.getText().toString());
+        setEditMode(edit);
+    }
+
+    /**
+     * Switches every item the adapter holds into or out of edit mode and updates the button, item
+     * taps and pulling to match.
+     */
+    private void setEditMode(boolean edit) {
         // Disabling the ListView stops item taps from opening the detail screens while editing.
         lv.setEnabled(!edit);
         tvEdit.setText(edit ? "取消" : "编辑");
+        // A refresh while editing would replace the items being edited, so pulling is off then.
+        lv_comment_pulltorefreshlistview.setMode(edit ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // Sets the flag on every item the adapter holds, then redraws so each row is rendered with
         // its new allowEdit value.
         for (CommentEntity data : mAdapter.getDatas()) {
@@ -214,4 +272,24 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Edit mode is on while the button shows the cancel label.
+     */
+    private boolean isEditing() {
+        return "取消".equals(tvEdit.getText().toString());
+    }
+
+    /**
+     * Hides the list and the edit button and shows the empty layout, leaving edit mode first so
+     * taps and pulling work again after the next reload.
+     */
+    private void showEmptyView() {
+        if (isEditing()) {
+            setEditMode(false);
+        }
+        tvEdit.setVisibility(View.GONE);
+        lv_comment_pulltorefreshlistview.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
 }
